Changing the opening balance type of an entry leaves the label text behind. An entry labelled 应收款 that is switched to type 2 still says 应收款, though type 2 means 预收款, so the wording shown contradicts the stored type.

Switching the type should bring the standard wording with it. An entry with no label should get the wording of its new type. If the new type is neither 1 nor 2, a standard label left from the old type should be cleared. Custom labels and the opening balance colour must stay as they are, and entries already serialized must remain readable.

The opening balance type and its label are two independent fields here. setOpenType does nothing but assign openType, and setOpenBalanceLabelName does nothing but assign openBalanceLabelName. The comment on openType fixes the meaning of two values, 1 for 应收款 and 2 for 预收款, so for those two the label is not free information: it follows from the type. Nothing in the class acts on that, and a caller that changes only the type leaves an entry that disagrees with itself.

Take an entry with openType 1 and label 应收款, and call setOpenType(2). Under the present lines openType becomes 2 and openBalanceLabelName is still 应收款, so a screen that prints the label calls an advance a receivable. With the new lines, the label matches the standard wording of the old type, so it becomes 预收款 as openType becomes 2. A second case is a fresh entry with type 0 and a null label: setOpenType(1) leaves the label null today, and gives 应收款 afterwards.

I put the rule in setOpenType, because that is the moment when the two go out of step and the only point where both the old and the new type are known. Correcting the label when it is read would also be possible, but then the stored field would stay wrong and be written out wrong. It would also overrule a label that arrived together with its type from elsewhere, and I don't want to second-guess data that nobody has changed. Asking every caller to set both values is what the class demands now, and it is easy to forget.

The setter must not trample on a label somebody chose. It therefore replaces the label only if it is null or equals the standard wording of the type being left. A custom text such as 期初欠款 survives any type change. The order of calls matters too: on an entry of type 1, a caller may set the label 预收款 first and then the type 2. The label differs from 应收款 at that point, so it is kept, and the result is the same as today. Setting the type first and the label second also works, since the label setter still simply assigns.

Types other than 1 and 2 have no documented wording, so the lookup returns null for them. Going from 1 to 0 with the label 应收款 clears the label. I considered keeping the old text there, but it would be untrue for type 0, and a later move to 2 would no longer recognise it as belonging to the type being left, so the stale wording would come back. By clearing it, 1 to 0 to 2 ends with 预收款. A caller that prints the label after such a reset gets null instead of the old text, which should be checked where it is displayed.

The colour has the same weakness in principle, but nothing here says which colour belongs to which type, so I have no value to put in its place. It stays untouched, and callers that switch the type probably still need to set it. The match is on exact text as well: if the service sends a longer variant of the wording, it counts as custom and stays.

The class is Serializable without a declared serialVersionUID, so I have to watch what goes into the computed id. Private static fields and private methods are left out of that computation, while public methods are not. The constants are compile-time values, so they bring no static initializer either. Keeping everything new private leaves the id as it is. The header comment says that adding or removing fields changes the id, which is too broad once private constants exist, so I narrow it. The fragments that build an all-factories entry set only its id and name, so they never reach this path.

A test should pin down 1 to 2 and 2 to 1 with standard labels, the null label being filled, a custom label surviving, the label-first order, and 1 to 0 clearing the text and then 2 giving 预收款. It should also check that the colour is unchanged after a switch.

@@ -3,8 +3,8 @@
  * selection flag, opening balance settings, the current account balance with its display colour
  * and label, a business date and child permissions. It implements IEvent and Serializable, so an
  * instance can be posted as an event and written with Java serialization. With no serialVersionUID
- * declared, the serialized id is computed from the class shape, so adding or removing fields
- * changes it.
+ * declared, the serialized id is computed from the class shape, so adding or removing instance
+ * fields or non-private methods changes it.
  */
 package link.kuaishou.m.statis.factory;
 
@@ -15,6 +15,11 @@
 import link.libcore.event.IEvent;
 
 public class ProcessInfoPageDTO implements IEvent, Serializable {
+    private static final int OPEN_TYPE_RECEIVABLE = 1;
+    private static final int OPEN_TYPE_ADVANCE = 2;
+    private static final String LABEL_RECEIVABLE = "应收款";
+    private static final String LABEL_ADVANCE = "预收款";
+
     String customerId;
     String processId;
     String processName;
@@ -99,6 +104,10 @@
         this.openBalanceColor = openBalanceColor;
     }
 
+    /**
+     * Stores the label as given. A label that differs from the standard wording of the current
+     * type counts as custom and is kept when the type changes.
+     */
     public void setOpenBalanceLabelName(String openBalanceLabelName) {
         this.openBalanceLabelName = openBalanceLabelName;
     }
@@ -107,8 +116,29 @@
         this.openRemark = openRemark;
     }
 
+    /**
+     * Changes the type and keeps the label in step with it: a missing label, or the standard
+     * wording of the old type, is replaced by the wording of the new type, which is null for
+     * types other than 1 and 2. The colour is not touched.
+     */
     public void setOpenType(int openType) {
+        boolean followsType = openBalanceLabelName == null
+                || openBalanceLabelName.equals(standardLabelOf(this.openType));
+        if (followsType) {
+            openBalanceLabelName = standardLabelOf(openType);
+        }
         this.openType = openType;
+    }
+
+    private static String standardLabelOf(int openType) {
+        switch (openType) {
+            case OPEN_TYPE_RECEIVABLE:
+                return LABEL_RECEIVABLE;
+            case OPEN_TYPE_ADVANCE:
+                return LABEL_ADVANCE;
+            default:
+                return null;
+        }
     }
 
     public void setOpeningBalance(double openingBalance) {
